The face detail screen only shows the user's photo when it is handed a file Uri. It decodes the photo by taking the Uri's path and reading it as a file. A content Uri from the gallery, the camera or a document picker has a path that is not a file on disk, so the photo area stays empty and only a stack trace is printed. The screen should show the photo for any Uri the app can open, still limited to the same 300-pixel edge. File Uris must keep working exactly as they do now.

Today onCreate takes the "image_uri" extra as a Uri and calls ImageUtil.getBitmapFromFileEdgeLimited(m_uriPhoto.getPath(), 300). It catches FileNotFoundException, prints it, and leaves bitmap null. The class comment says the same: the photo is decoded from the Uri's path. That works when the Uri's scheme is "file", because getPath() then is the file's location. We know one caller builds its Intent with Uri.fromFile(photo), and that path is fine.

Most photo sources on Android do not hand out file Uris, though. The gallery, the camera app and the document picker usually return content Uris. For such a Uri, getPath() returns the provider's own path segment. That segment means nothing to a file reader. The file-based helper then fails or reads nothing. The screen shows an empty ImageView next to the product thumbnail, and the user gets no explanation. The fix is to read the photo the way the platform expects, through the ContentResolver, whenever the Uri is not a plain file Uri.

I want a single private decodePhoto(Uri, int maxEdge) that onCreate calls in place of the direct ImageUtil call. It branches on the Uri's scheme. If the scheme is null or equals ContentResolver.SCHEME_FILE, it delegates to ImageUtil.getBitmapFromFileEdgeLimited(uri.getPath(), maxEdge), the same call made today. File Uris therefore go through exactly the same code and give the same bitmap. Every other scheme goes through getContentResolver().openInputStream. That covers "content" and "android.resource" Uris, and any other scheme a provider can serve.

I considered sending everything through the ContentResolver, since openInputStream also accepts file Uris. I decided against it. The file path has a known, tested behaviour through ImageUtil, and the edge-limiting there may differ in small details from what I write here. Keeping file Uris on the old helper means the existing caller sees no change at all. Only Uris that produce nothing today take the new route.

For the stream route I cannot hand a path to ImageUtil, so the size limit has to be done here. Decoding a camera photo at full size just to shrink it to 300 pixels would waste a lot of memory, and on older devices it can run out. So I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those dimensions. A stream cannot be rewound portably, so each pass opens its own stream. A small static decodeStream helper opens the Uri, decodes, and always closes the stream in a finally block, printing any IOException from close. That matches how the file already handles failures, by printing the stack trace.

The sample size comes from a static computeSampleSize(width, height, maxEdge). It returns the largest power of two for which the longest edge, after sampling, is still at least maxEdge. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing one directly keeps the result predictable. Stopping at "still at least maxEdge" means the sampled bitmap is never smaller than the target. The last step then only ever shrinks, which keeps the photo sharp.

After the second pass, if the longest edge is still above maxEdge, I scale with Bitmap.createScaledBitmap using filtering. Each side is multiplied by maxEdge / longest, rounded, and kept at least 1 so a very thin image cannot collapse to zero width. If createScaledBitmap returns a new bitmap, I recycle the sampled one. It is never shown, and holding it until garbage collection would double the photo's memory for a moment.

Here is an example with a 4000 by 3000 content photo and maxEdge 300. The sample size doubles while 4000 divided by twice the current size stays at or above 300: 2000, 1000 and 500 pass, and 250 does not. The sample size ends at 8, so BitmapFactory yields 500 by 375. The ratio is 300/500 = 0.6, so the final bitmap is 300 by 225, which FIT_CENTER then lays out in the view. Today the same Uri gives getPath() something like a provider path segment, the file helper finds nothing, and bitmap is null.

A second example is a 200 by 150 content image. The first doubling check is 200/2 = 100, which is below 300, so the sample size stays 1. The decoded bitmap's longest edge is 200, at or below the limit, so it is returned untouched and not enlarged. A file Uri such as the one from Uri.fromFile has scheme "file" and goes straight to ImageUtil with the path and 300. The result is identical to the current behaviour.

There are a few edge cases. openInputStream can return null when a provider cannot serve the Uri. I turn that into a FileNotFoundException naming the Uri, so onCreate's existing catch handles it and leaves bitmap null, the same outcome as a missing file today. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. decodePhoto prints a short message and returns null rather than trying a second decode. If the second pass returns null, decodePhoto returns null too. In every failure case the ImageView simply gets no photo, as it does today.

The 300 limit appears as a bare literal in onCreate. Now it has to reach decodePhoto, and the file branch must receive the same value, so I name it PHOTO_MAX_EDGE as a private static final int. Both branches read the same number from one place, and the file branch still receives 300. The opening comment of the try block is rewritten: it talked only about a missing file, and now either kind of Uri can fail to open.

Other things have to change with this. The class comment at the top says the photo is decoded from the Uri's path, which would become false, so I reword it to mention both the file path and the ContentResolver stream. The imports gain android.content.ContentResolver, java.io.InputStream and java.io.IOException. FileNotFoundException is already imported. The static m_uriPhoto field, the "image_uri" cast and the rest of onCreate keep their current form. No caller has to pass anything new.

I am deliberately not changing anything in startProductDetailActivity. The way the numeric strings are parsed there is a separate matter, and this change is only about getting the photo onto the screen. I am also leaving the ImageLoader setup for the product thumbnail alone, since it has nothing to do with the user's photo.

A test should pin down three things. First, a file Uri still shows the photo through the old path; the existing Uri.fromFile start covers that and should keep passing unchanged. Second, a content Uri backed by a test provider, or by a content Uri for a fixture image, ends up in iv_face as a bitmap whose longest edge is at most 300. Third, a content Uri that cannot be opened leaves the view without a bitmap instead of crashing. A unit check of computeSampleSize with 4000 by 3000 against 300 returning 8, and with 200 by 150 returning 1, would lock in the sampling rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo from a Uri next to a product thumbnail, and opens ProductDetailActivity when the
  * thumbnail is tapped. onCreate reads the product fields and the "image_uri" Uri from the
- * launching Intent, decodes the photo from that Uri's path, and loads the thumbnail from imageUrl
- * through the shared ImageLoader. startProductDetailActivity reads the same string fields again,
+ * launching Intent, decodes the photo from that Uri (from its path for a file Uri, or from a
+ * stream opened through the ContentResolver for any other Uri), and loads the thumbnail from
+ * imageUrl through the shared ImageLoader. startProductDetailActivity reads the same string fields again,
  * so they are all set before the thumbnail's click listener exists.
  */
 package cn.velbelia;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,9 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FaceDetailActivity extends SherlockActivity{
 	public static int THEME = R.style.Theme_Sherlock_Light;
+	/** Longest edge, in pixels, of the photo shown in iv_face. */
+	private static final int PHOTO_MAX_EDGE = 300;
 	/**
 	 * Static, so one Uri is shared by every instance, and each onCreate that reads an "image_uri"
 	 * extra overwrites it.
@@ -87,9 +93,11 @@
 
 		Bitmap bitmap = null;
 		try {
-			// If the file is missing, the exception is only printed and bitmap stays null, so
-			// the ImageView shows no photo.
-			bitmap = ImageUtil.getBitmapFromFileEdgeLimited(m_uriPhoto.getPath(),300);
+			// A file Uri is decoded from its path as before; any other Uri, such as a content Uri
+			// from the gallery or a document picker, is read through the ContentResolver. If the
+			// photo cannot be opened, the exception is only printed and bitmap stays null, so the
+			// ImageView shows no photo.
+			bitmap = decodePhoto(m_uriPhoto, PHOTO_MAX_EDGE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +118,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Decodes the photo behind uri so that its longest edge is at most maxEdge pixels. A Uri
+	 * without a scheme or with the "file" scheme is read from its path through ImageUtil, as
+	 * before; every other Uri is opened with the ContentResolver, which covers content Uris
+	 * handed over by the gallery, the camera or a document picker.
+	 */
+	private Bitmap decodePhoto(Uri uri, int maxEdge) throws FileNotFoundException {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return ImageUtil.getBitmapFromFileEdgeLimited(uri.getPath(), maxEdge);
+		}
+		ContentResolver resolver = getContentResolver();
+
+		// First pass: read only the dimensions, so the full-size photo is never held in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			System.out.println("cannot read photo size from " + uri);
+			return null;
+		}
+
+		// Second pass: decode with a power-of-two sample size, then scale the rest of the way.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap sampled = decodeStream(resolver, uri, opts);
+		if (sampled == null) {
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= maxEdge) {
+			return sampled;
+		}
+		float ratio = (float) maxEdge / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+		int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -140,4 +191,38 @@
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above maxEdge once sampled, so the
+	 * final scaling in decodePhoto only ever shrinks the bitmap.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens uri through resolver and decodes it with opts. The stream is always closed; a failure
+	 * to close it is only printed.
+	 */
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options opts)
+			throws FileNotFoundException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("no stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
